The 75% layout is laid out by hand: positions such as 12.75 and 12.25 are computed manually, and several rows pair a label array with a separate key-code array that must match in order and length. The 100% layout is worse. It builds the full 75% board and then deletes the four arrow keys by matching exact gridX values and labels, so moving an arrow in one place quietly leaves a stray key in the other. I want each row to follow from its key widths, with every label written next to its code, and the 100% board to reuse the main area without ever creating and then deleting arrows. Every layout must come out exactly as it does today.

Today build75 writes every row as explicit coordinates. The function row uses a float `fx` plus a loop over two parallel arrays, `fkeys` and `fnames`. The number row builds labels with `String.valueOf((i + 1) % 10)` and codes with `GLFW.GLFW_KEY_0 + ((i + 1) % 10)`, which depends on the digit codes being consecutive. The QWERTY, home and shift rows each loop over a label array and a code array, with the loop bounded by the label array. The keys that end those rows are placed at positions worked out by hand, such as the backslash at 13.5, ENT at 12.75 and the right SHFT at 12.25. The comments beside them exist only to justify those numbers.

build100 then copies `build75()` in full, appends the navigation cluster including its own UP, LFT, DWN and RGT, and runs four `removeIf` filters. Each filter matches one 75% arrow by exact gridX (13.5, 11.25, 12.25, 13.25) and label. The comments in build75 say that moving an arrow there needs the same change in build100. That coupling is the real weakness. If the two ever disagree, nothing fails: the filter simply matches nothing and the 100% board keeps an extra arrow key inside the main area. The parallel arrays have a similar trap. A shorter code array throws, but a longer one is silently truncated.

The root cause is that a row's geometry lives in two places: the widths and the positions that follow from them. The 60% comment says so directly: each key's gridX is the previous gridX plus its width, so changing one width shifts every key after it. A keyboard row is naturally a left-to-right walk. If I record only widths and let a cursor produce the positions, the hand arithmetic goes away, and each label sits on the same line as its code.

I plan a small private nested helper, `Row`. It holds the target list, a fixed y and a running x that starts at 0. It has two methods that mirror the two KeyboardKey constructors the file already uses. `key(label, keyCode)` adds a key with the four-argument constructor and advances the cursor by one unit. `key(width, label, keyCode)` uses the five-argument constructor and advances by the width. Keeping the two constructor forms separate matters. Keys built today without a width keep being built without one, and keys built with an explicit width of 1 (the backslash) keep that form. The objects come out the same whatever KeyboardKey does with a missing width, which is probably one unit, as all the hand-written positions assume.

For the arrows, I considered leaving the removal in place and only making it sturdier, for example by removing by key code or by comparing against the keys build75 just added. Both still create keys only to throw them away, and removal by key code would also hit the navigation-cluster arrows added just before it. A cleaner fix is to not create the 75% arrows at all when building the 100% board. So build75 takes a boolean `withArrows`. getLayout passes true, build100 passes false, and the UP key in the shift row and the three arrows at the end of the bottom row are added only when it is set. Because the arrows are the last keys of their rows, leaving them out changes no other position.

Float exactness is worth checking, because the 100% filters compared positions with `==` and the new code accumulates positions by addition. Every width in build75 is a multiple of a quarter: 1, 1.25, 1.5, 1.75, 2.25 and 6.25. Sums of such values in this range are exact in float, so each cursor position equals the literal it replaces bit for bit. For the home row the cursor starts at 0, reaches 1.75 after CAPS and 12.75 after the eleven letter and punctuation keys, which is exactly where ENT was written by hand. ENT then ends at 14.5.

Take the shift row as a worked example. Today SHFT is at 0 with width 2.25, Z through / are at 2.25 + i for i from 0 to 9, the right SHFT is written at 12.25 with width 1.25, and UP at 13.5. With the cursor, SHFT advances it to 2.25, the ten keys take it to 12.25, the right SHFT is placed there and moves it to 13.5, and UP lands at 13.5. This holds only when `withArrows` is true. For the 100% board the row now ends after the right SHFT at 13.5. That is exactly what remains today after `removeIf` drops UP, so the 100% shift row is unchanged too.

The bottom row works the same way. CTL 1.25, ALT 1.25, SPACE 6.25, ALT 1.25 and CTL 1.25 bring the cursor from 0 to 11.25. The right CTL sits at 10 as before, and LFT, DWN and RGT follow at 11.25, 12.25 and 13.25, the very values the old filters searched for. In the 100% case the row stops after the right CTL, which matches today's result after filtering.

List order also has to stay the same, because the renderer walks the list and any caller that depends on order should see no difference. In the 75% case every row keeps its order: the Row calls run in the same sequence as the old `keys.add` calls and loops. In the 100% case the old order is the 75% keys with the four arrows taken out, then the navigation cluster, then the numpad, since `removeIf` keeps the order of the remaining elements. The new order is the 75% keys built without arrows, then the same cluster and numpad code as before. The sequence is identical, and in both versions the count is 72 main-area keys, 13 navigation keys and 17 numpad keys.

The number row loses its arithmetic on key codes. I write the ten digits out, "1" through "9" and then "0", each beside its own `GLFW_KEY_` constant. That drops the comment about consecutive codes, which no longer describes anything. The labels are equal strings to what `String.valueOf` produced, so any label comparison behaves the same. The function row becomes ESC, F1 through F12 and DEL in one chain. The comment about F12 at column 12 and DEL at 13 still holds, because the cursor runs 0, 1 to 12, 13.

The navigation cluster and numpad in build100 already use plain offsets from `ox` and `np` with no hand-summed widths, so I leave them alone. The only changes there are the call to `build75(false)` with a comment explaining why, a reworded comment over the new arrows (the old one refers to removal filters that no longer exist), and the loss of the four filters and their explanation. The comment that the function-row DEL is kept on purpose stays, since both DEL keys are still built.

Several comments in build75 need mending rather than just deleting. The ones that say build100 removes UP and the arrows "by this exact gridX and label", and that moving them "needs the same change there", become false, so I replace them with a note at the top of build75 saying that build100 reuses the area without arrows. The position comments are now derived from widths instead of asserted, so I keep the useful parts, such as rows ending at 14.5 and the right SHFT ending where UP begins. getGridWidth and getGridHeight do not change. Their values still equal the right edges and row counts the rows produce.

For tests, the existing bounds check over all three layouts should keep passing unchanged. I would pin down that each layout's list matches today's key for key: same labels, codes, gridX, gridY and widths in the same order, at least through sampled positions such as ENT at 12.75 and UP at 13.5 in the 75% board. In the 100% board there should be exactly one key each labelled UP, LFT, DWN and RGT, all at gridX 15 or above. A no-overlap check within each row, if the test does not already have one, would catch a mistyped width now that positions follow from widths.

@@ -21,7 +21,7 @@
      */
     public static List<KeyboardKey> getLayout(String layoutMode) {
         return switch (layoutMode) {
-            case LAYOUT_75 -> build75();
+            case LAYOUT_75 -> build75(true);
             case LAYOUT_100 -> build100();
             default -> build60();
         };
@@ -47,6 +47,36 @@
             case LAYOUT_60 -> 5.0f;
             default -> 6.0f;
         };
+    }
+
+    /**
+     * Lays out one row from left to right. Each key starts where the previous one ends, so a row
+     * is written as a sequence of widths and no gridX has to be worked out by hand. The widths
+     * used are halves and quarters, which floats add exactly.
+     */
+    private static final class Row {
+        private final List<KeyboardKey> keys;
+        private final float y;
+        private float x;
+
+        Row(List<KeyboardKey> keys, float y) {
+            this.keys = keys;
+            this.y = y;
+        }
+
+        /** Adds a key of the default width at the cursor and moves the cursor one unit on. */
+        Row key(String label, int keyCode) {
+            keys.add(new KeyboardKey(x, y, label, keyCode));
+            x += 1;
+            return this;
+        }
+
+        /** Adds a key of the given width at the cursor and moves the cursor past it. */
+        Row key(float width, String label, int keyCode) {
+            keys.add(new KeyboardKey(x, y, width, label, keyCode));
+            x += width;
+            return this;
+        }
     }
 
     // ── 60%: no function row, no arrows ──
@@ -124,103 +154,119 @@
     }
 
     // ── 75%: function row + arrows ──
-    private static List<KeyboardKey> build75() {
+    // build100 reuses this area with withArrows false, because it places its own arrows in the
+    // navigation cluster. The arrows are the last keys of their rows, so leaving them out moves
+    // nothing else.
+    private static List<KeyboardKey> build75(boolean withArrows) {
         var keys = new ArrayList<KeyboardKey>();
-        // Function row
-        float y = 0;
-        keys.add(new KeyboardKey(0, y, "ESC", GLFW.GLFW_KEY_ESCAPE));
-        // The F-keys start right after ESC with no gap, which places F12 at column 12 and DEL at
-        // 13.
-        float fx = 1;
-        int[] fkeys = {
-                GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F2, GLFW.GLFW_KEY_F3, GLFW.GLFW_KEY_F4,
-                GLFW.GLFW_KEY_F5, GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8,
-                GLFW.GLFW_KEY_F9, GLFW.GLFW_KEY_F10, GLFW.GLFW_KEY_F11, GLFW.GLFW_KEY_F12};
-        String[] fnames = {"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
-        for (int i = 0; i < 12; i++) {
-            keys.add(new KeyboardKey(fx + i, y, fnames[i], fkeys[i]));
-        }
-        keys.add(new KeyboardKey(fx + 12, y, "DEL", GLFW.GLFW_KEY_DELETE));
-
-        // Number row
-        y = 1;
-        keys.add(new KeyboardKey(0, y, "`", GLFW.GLFW_KEY_GRAVE_ACCENT));
-        // Produces labels 1 to 9 and then 0 in column 10. This relies on GLFW_KEY_0 to GLFW_KEY_9
-        // being consecutive codes.
-        for (int i = 0; i < 10; i++) {
-            keys.add(new KeyboardKey(i + 1, y, String.valueOf((i + 1) % 10),
-                    GLFW.GLFW_KEY_0 + ((i + 1) % 10)));
-        }
-        keys.add(new KeyboardKey(11, y, "-", GLFW.GLFW_KEY_MINUS));
-        keys.add(new KeyboardKey(12, y, "=", GLFW.GLFW_KEY_EQUAL));
-        keys.add(new KeyboardKey(13, y, 1.5f, "BKSP", GLFW.GLFW_KEY_BACKSPACE));
-
-        // QWERTY
-        y = 2;
-        keys.add(new KeyboardKey(0, y, 1.5f, "TAB", GLFW.GLFW_KEY_TAB));
-        // Each label array must match its key-code array in order and length. The loop is bounded
-        // by the label array, so a shorter code array throws.
-        String[] qrow = {"Q","W","E","R","T","Y","U","I","O","P","[","]"};
-        int[] qkeys = {
-                GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_T,
-                GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_U, GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_P,
-                GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET};
-        for (int i = 0; i < qrow.length; i++) {
-            keys.add(new KeyboardKey(1.5f + i, y, qrow[i], qkeys[i]));
-        }
-        // One unit wide here, so the row ends at 14.5, level with BKSP at 13 + 1.5.
-        keys.add(new KeyboardKey(13.5f, y, 1, "\\", GLFW.GLFW_KEY_BACKSLASH));
-
-        // Home row
-        y = 3;
-        keys.add(new KeyboardKey(0, y, 1.75f, "CAPS", GLFW.GLFW_KEY_CAPS_LOCK));
-        String[] hrow = {"A","S","D","F","G","H","J","K","L",";","'"};
-        int[] hkeys = {
-                GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_G,
-                GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_L,
-                GLFW.GLFW_KEY_SEMICOLON, GLFW.GLFW_KEY_APOSTROPHE};
-        for (int i = 0; i < hrow.length; i++) {
-            keys.add(new KeyboardKey(1.75f + i, y, hrow[i], hkeys[i]));
-        }
-        // 1.75 + 11 keys gives 12.75, and 12.75 + 1.75 ends at 14.5.
-        keys.add(new KeyboardKey(12.75f, y, 1.75f, "ENT", GLFW.GLFW_KEY_ENTER));
-
-        // Shift row
-        y = 4;
-        keys.add(new KeyboardKey(0, y, 2.25f, "SHFT", GLFW.GLFW_KEY_LEFT_SHIFT));
-        String[] srow = {"Z","X","C","V","B","N","M",",",".","/"};
-        int[] skeys = {
-                GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B,
-                GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_PERIOD,
-                GLFW.GLFW_KEY_SLASH};
-        for (int i = 0; i < srow.length; i++) {
-            keys.add(new KeyboardKey(2.25f + i, y, srow[i], skeys[i]));
-        }
-        // 2.25 + 10 keys gives 12.25. This key ends at 13.5, where UP begins.
-        keys.add(new KeyboardKey(12.25f, y, 1.25f, "SHFT", GLFW.GLFW_KEY_RIGHT_SHIFT));
-        // UP sits in the shift row so it lines up above DWN in the bottom row. build100 removes it
-        // by this exact gridX and label.
-        keys.add(new KeyboardKey(13.5f, y, "UP", GLFW.GLFW_KEY_UP));
-
-        // Bottom row + arrows
-        y = 5;
-        keys.add(new KeyboardKey(0, y, 1.25f, "CTL", GLFW.GLFW_KEY_LEFT_CONTROL));
-        keys.add(new KeyboardKey(1.25f, y, 1.25f, "ALT", GLFW.GLFW_KEY_LEFT_ALT));
-        keys.add(new KeyboardKey(2.5f, y, 6.25f, "SPACE", GLFW.GLFW_KEY_SPACE));
-        keys.add(new KeyboardKey(8.75f, y, 1.25f, "ALT", GLFW.GLFW_KEY_RIGHT_ALT));
-        keys.add(new KeyboardKey(10, y, 1.25f, "CTL", GLFW.GLFW_KEY_RIGHT_CONTROL));
-        // build100 removes these three arrows by these exact gridX values, so moving them here
-        // needs the same change there.
-        keys.add(new KeyboardKey(11.25f, y, "LFT", GLFW.GLFW_KEY_LEFT));
-        keys.add(new KeyboardKey(12.25f, y, "DWN", GLFW.GLFW_KEY_DOWN));
-        keys.add(new KeyboardKey(13.25f, y, "RGT", GLFW.GLFW_KEY_RIGHT));
+        // Function row: the F-keys start right after ESC with no gap, which places F12 at column
+        // 12 and DEL at 13.
+        new Row(keys, 0)
+                .key("ESC", GLFW.GLFW_KEY_ESCAPE)
+                .key("F1", GLFW.GLFW_KEY_F1)
+                .key("F2", GLFW.GLFW_KEY_F2)
+                .key("F3", GLFW.GLFW_KEY_F3)
+                .key("F4", GLFW.GLFW_KEY_F4)
+                .key("F5", GLFW.GLFW_KEY_F5)
+                .key("F6", GLFW.GLFW_KEY_F6)
+                .key("F7", GLFW.GLFW_KEY_F7)
+                .key("F8", GLFW.GLFW_KEY_F8)
+                .key("F9", GLFW.GLFW_KEY_F9)
+                .key("F10", GLFW.GLFW_KEY_F10)
+                .key("F11", GLFW.GLFW_KEY_F11)
+                .key("F12", GLFW.GLFW_KEY_F12)
+                .key("DEL", GLFW.GLFW_KEY_DELETE);
+
+        // Number row: 0 follows 9 in column 10, and BKSP at 13 + 1.5 ends at 14.5.
+        new Row(keys, 1)
+                .key("`", GLFW.GLFW_KEY_GRAVE_ACCENT)
+                .key("1", GLFW.GLFW_KEY_1)
+                .key("2", GLFW.GLFW_KEY_2)
+                .key("3", GLFW.GLFW_KEY_3)
+                .key("4", GLFW.GLFW_KEY_4)
+                .key("5", GLFW.GLFW_KEY_5)
+                .key("6", GLFW.GLFW_KEY_6)
+                .key("7", GLFW.GLFW_KEY_7)
+                .key("8", GLFW.GLFW_KEY_8)
+                .key("9", GLFW.GLFW_KEY_9)
+                .key("0", GLFW.GLFW_KEY_0)
+                .key("-", GLFW.GLFW_KEY_MINUS)
+                .key("=", GLFW.GLFW_KEY_EQUAL)
+                .key(1.5f, "BKSP", GLFW.GLFW_KEY_BACKSPACE);
+
+        // QWERTY: TAB and twelve keys bring the cursor to 13.5. The backslash is one unit wide
+        // here, so the row ends at 14.5, level with BKSP at 13 + 1.5.
+        new Row(keys, 2)
+                .key(1.5f, "TAB", GLFW.GLFW_KEY_TAB)
+                .key("Q", GLFW.GLFW_KEY_Q)
+                .key("W", GLFW.GLFW_KEY_W)
+                .key("E", GLFW.GLFW_KEY_E)
+                .key("R", GLFW.GLFW_KEY_R)
+                .key("T", GLFW.GLFW_KEY_T)
+                .key("Y", GLFW.GLFW_KEY_Y)
+                .key("U", GLFW.GLFW_KEY_U)
+                .key("I", GLFW.GLFW_KEY_I)
+                .key("O", GLFW.GLFW_KEY_O)
+                .key("P", GLFW.GLFW_KEY_P)
+                .key("[", GLFW.GLFW_KEY_LEFT_BRACKET)
+                .key("]", GLFW.GLFW_KEY_RIGHT_BRACKET)
+                .key(1, "\\", GLFW.GLFW_KEY_BACKSLASH);
+
+        // Home row: 1.75 + 11 keys gives 12.75, and ENT at 12.75 + 1.75 ends at 14.5.
+        new Row(keys, 3)
+                .key(1.75f, "CAPS", GLFW.GLFW_KEY_CAPS_LOCK)
+                .key("A", GLFW.GLFW_KEY_A)
+                .key("S", GLFW.GLFW_KEY_S)
+                .key("D", GLFW.GLFW_KEY_D)
+                .key("F", GLFW.GLFW_KEY_F)
+                .key("G", GLFW.GLFW_KEY_G)
+                .key("H", GLFW.GLFW_KEY_H)
+                .key("J", GLFW.GLFW_KEY_J)
+                .key("K", GLFW.GLFW_KEY_K)
+                .key("L", GLFW.GLFW_KEY_L)
+                .key(";", GLFW.GLFW_KEY_SEMICOLON)
+                .key("'", GLFW.GLFW_KEY_APOSTROPHE)
+                .key(1.75f, "ENT", GLFW.GLFW_KEY_ENTER);
+
+        // Shift row: 2.25 + 10 keys gives 12.25, and the right SHFT ends at 13.5, where UP begins.
+        Row shift = new Row(keys, 4)
+                .key(2.25f, "SHFT", GLFW.GLFW_KEY_LEFT_SHIFT)
+                .key("Z", GLFW.GLFW_KEY_Z)
+                .key("X", GLFW.GLFW_KEY_X)
+                .key("C", GLFW.GLFW_KEY_C)
+                .key("V", GLFW.GLFW_KEY_V)
+                .key("B", GLFW.GLFW_KEY_B)
+                .key("N", GLFW.GLFW_KEY_N)
+                .key("M", GLFW.GLFW_KEY_M)
+                .key(",", GLFW.GLFW_KEY_COMMA)
+                .key(".", GLFW.GLFW_KEY_PERIOD)
+                .key("/", GLFW.GLFW_KEY_SLASH)
+                .key(1.25f, "SHFT", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // UP sits in the shift row so it lines up above DWN in the bottom row.
+        if (withArrows) {
+            shift.key("UP", GLFW.GLFW_KEY_UP);
+        }
+
+        // Bottom row + arrows: the modifiers and SPACE end at 11.25, where LFT begins.
+        Row bottom = new Row(keys, 5)
+                .key(1.25f, "CTL", GLFW.GLFW_KEY_LEFT_CONTROL)
+                .key(1.25f, "ALT", GLFW.GLFW_KEY_LEFT_ALT)
+                .key(6.25f, "SPACE", GLFW.GLFW_KEY_SPACE)
+                .key(1.25f, "ALT", GLFW.GLFW_KEY_RIGHT_ALT)
+                .key(1.25f, "CTL", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        if (withArrows) {
+            bottom.key("LFT", GLFW.GLFW_KEY_LEFT)
+                    .key("DWN", GLFW.GLFW_KEY_DOWN)
+                    .key("RGT", GLFW.GLFW_KEY_RIGHT);
+        }
         return keys;
     }
 
     // ── 100%: 75% area + navigation cluster + numpad ──
     private static List<KeyboardKey> build100() {
-        // Build the 75% area first
-        var keys = new ArrayList<KeyboardKey>(build75());
+        // Build the 75% area first, without its arrows: they move to the navigation cluster
+        // below, so the 75% shift and bottom rows end at the right SHFT and right CTL.
+        var keys = new ArrayList<KeyboardKey>(build75(false));
 
         // Navigation cluster and arrow keys at offset 15
         float ox = 15;
@@ -235,21 +281,11 @@
         keys.add(new KeyboardKey(ox, 2, "DEL", GLFW.GLFW_KEY_DELETE));
         keys.add(new KeyboardKey(ox + 1, 2, "END", GLFW.GLFW_KEY_END));
         keys.add(new KeyboardKey(ox + 2, 2, "PGD", GLFW.GLFW_KEY_PAGE_DOWN));
-        // The new arrows sit at columns 15 to 17, so none of them matches the removal filters
-        // below.
+        // These are the only arrow keys in the 100% layout, at columns 15 to 17.
         keys.add(new KeyboardKey(ox + 1, 4, "UP", GLFW.GLFW_KEY_UP));
         keys.add(new KeyboardKey(ox, 5, "LFT", GLFW.GLFW_KEY_LEFT));
         keys.add(new KeyboardKey(ox + 1, 5, "DWN", GLFW.GLFW_KEY_DOWN));
         keys.add(new KeyboardKey(ox + 2, 5, "RGT", GLFW.GLFW_KEY_RIGHT));
-
-        // Remove the 75% arrow keys (they get replaced)
-        keys.removeIf(k -> k.gridX == 13.5f && k.label.equals("UP"));
-        // Each filter checks both position and label, because the navigation cluster reuses UP,
-        // LFT, DWN and RGT. The positions are halves and quarters, which floats hold exactly, so
-        // == matches the values set in build75.
-        keys.removeIf(k -> k.gridX == 11.25f && k.label.equals("LFT"));
-        keys.removeIf(k -> k.gridX == 12.25f && k.label.equals("DWN"));
-        keys.removeIf(k -> k.gridX == 13.25f && k.label.equals("RGT"));
 
         // Numpad
         float np = ox + 3.5f; // after the navigation cluster and a half-unit gap
